The comments screen has no way to reload the page being read. Its menu holds only the "main screen" entry, and the list changes only when the user moves to another page, posts or deletes. A reader who wants to see new replies on the current page has to leave it and come back, for example through the "?" prompt or another page button. Add a reload entry to the screen's menu that fetches the current page again and keeps the title, header item and page buttons as they are after any other page load.

Today the screen's ContextMenu gets one entry in the constructor, id 0 "Màn hình chính". onContextMenuClick handles only that id and sends the user to the blog main menu. Every other way of getting a fresh list is tied to some other action. The page buttons and the "?" prompt (toPage) jump to a page. The fly gesture goes through gotoNewPage, and it only moves when there is a page before or after. Posting sends request 65 and deleting sends a delete followed by request 64. Nothing asks the server for the page already on screen.

That gap matters because the list is a snapshot. setCommentList copies in whatever the last response held, puts currentComment at the top and adds the input row at the bottom. Comments posted by others after that do not appear. With a single page the only page button is "1", so a tap on it reloads. On any page other than the first, though, the current page's own button is the only one that does, and the user has no reason to expect that. Through the menu it is one obvious step.

Reloading the current page needs the same steps as a page change. Set pageIndex. Call setTitle. Detach currentComment with removeFromParentAndCleanup(true) so that setCommentList can insert the same item again. Call setNodeObject(currentComment, editable). Send request 64 with stateId, pageIndex and mode. That exact sequence appears four times already, in toPage, onNaviButtonClicked and both arms of gotoNewPage. deleteComment has the same tail minus setTitle. If I copy it a fifth time for the reload entry, the new path and the old ones can drift apart. Someone could add a step to one place and forget the rest. The header item is the fragile part: if the reload path ever skipped the detach, setCommentList would try to add an item that still has a parent.

So I am adding one private method, requestPage(int page). It runs that sequence with the given page. The reload entry calls it with the current pageIndex, and the existing navigation paths switch over to it. Each page load then goes through one method, so the reload is guaranteed to match what a page button does. I keep it private and leave every public signature alone. AlbumScreen, PhotoViewScreen, BlogFeedPage and NotifyBox keep calling getInstance, setNodeObject, setParentB1 and deleteComment as before, and MessageDispatcher still feeds setCommentList.

Another approach would be to keep the last page's data and rebuild the list locally, without asking the server. That defeats the purpose, since the point is to pick up comments the client does not have yet. I also considered offering first-page and last-page entries in the menu. The page strip already covers those. Button "1" is always there, and the last page is shown directly or as the next-page button. Adding them would duplicate what exists, so the menu gains only the reload entry, with id 1, "Tải lại". It is registered right after the existing addItem(0, ...) call, and onContextMenuClick gets a matching case 1.

Here is an example with pageCount 5 and pageIndex 2. The title reads "Bình luận 3/5". Today the menu offers only the main screen, and tapping the strip's current button "3" is the only reload. With the new entry, tapping "Tải lại" calls requestPage(2). pageIndex stays 2 and setTitle writes "Bình luận 3/5" again. currentComment is detached, and request 64 goes out with stateId, 2 and mode. When the response comes back, setCommentList rebuilds the list and buildNaviButtons draws the same strip: 1, 2, 3 (current), 4, 5, ?.

In the existing paths the observable behaviour should not change. toPage with "3" and five pages today decrements pageNumber to 2, stores it, sets the title, detaches and requests. After the change it calls requestPage(2), which does the same steps in the same order, so the doc comment ("3" sets pageIndex 2) stays true. In gotoNewPage, case 2 today decrements pageIndex only when it is above 0, then sets the title and sends the request. Otherwise it breaks. The new form checks the same condition and calls requestPage(pageIndex - 1). Case 3 checks pageIndex < pageCount - 1 and calls requestPage(pageIndex + 1). At the first or last page nothing is sent, as before. onNaviButtonClicked keeps its -1 check for the "?" button and calls requestPage(pageNumber) otherwise.

deleteComment is the one path that changes slightly. Today it sends sendBlogDeleteObjectReq, detaches the header and requests page pageIndex without calling setTitle. Through requestPage it also calls setTitle. pageIndex and pageCount are unchanged at that point, so the label is rewritten with the text it already shows. Nothing visible changes, and the request still carries stateId, pageIndex and mode in that order. The delete request is still sent first, inside the same selectedComment null check.

Now the edge cases. With pageCount 0 the title reads "Bình luận (0)". A reload requests pageIndex, which is probably 0 after the server's last answer, and the empty list comes back with just the header and the input row. That is correct and harmless. With a single page the reload requests page 0, just like tapping "1". The entry is always enabled. A reload is meaningful on any page, so there is no boundary to guard, unlike gotoNewPage.

One consequence to accept: the reload rebuilds the list, so a fresh input row replaces the current CommentItem2. Text typed but not posted is lost, exactly as it is today on any page change. I am not adding special handling for that. It matches the rest of the screen.

requestPage keeps the existing unconditional currentComment.removeFromParentAndCleanup(true) call, as every current call site does. The screen is probably only shown by MessageDispatcher after setCommentList has run, and the callers set the header through setNodeObject before requesting. So the reload has the same preconditions as the page buttons it sits next to, and I am not widening this change into a separate null-handling fix.

The onContextMenuClick doc comment currently says only id 0 is handled. That becomes false, so I will rewrite it to describe both ids. I will also extend the class header comment, which lists what the screen's menus do, with a sentence about the reload entry. The sentence about page changes detaching currentComment before a stateId request stays accurate, since the reload is one more such page change.

A test should check that the reload entry at id 1 sends request 64 with the current stateId, pageIndex and mode. It should also check that pageIndex and the title are unchanged afterwards ("Bình luận 3/5" for page 2 of 5, "Bình luận (0)" with no pages), and that the header is detached before the request. gotoNewPage(2) at page 0 and gotoNewPage(3) at the last page should still send nothing. toPage("0"), toPage("6") and toPage("abc") with five pages should still show the error notice. The existing SocialTest resets the singleton with clearInstance, so each case can build a fresh screen with the context menu's new entry in place.

@@ -5,8 +5,9 @@
  * the bottom, then rebuilds the page buttons. Page changes, posting and deleting first detach
  * currentComment and then send a request carrying stateId, so that setCommentList can insert the
  * same item again later. Taps on list rows open an option menu that is handled in
- * onOptionMenuComment. loadingScreen and getParentParams exchange the same five values to restore
- * the screen.
+ * onOptionMenuComment. The screen menu offers the main screen and a reload of the page being shown,
+ * which goes through the same page request as the page buttons. loadingScreen and getParentParams
+ * exchange the same five values to restore the screen.
  */
 package app.social;
 
@@ -150,6 +151,8 @@
 
         contextMenu = new ContextMenu();
         contextMenu.addItem(0, "Màn hình chính");
+        // Reloads the page being shown, e.g. to pick up comments posted since it was loaded.
+        contextMenu.addItem(1, "Tải lại");
         contextMenu.onActivate();
         addChild(contextMenu, 95);
         // As with the option menu, the handler is named by a string.
@@ -298,10 +301,7 @@
             int idComment = selectedComment.commentId;
             int idObjectc = stateId;
             GameBigOneScreen.connection.sendBlogDeleteObjectReq(idComment, idObjectc, (byte) 6);
-            currentComment.removeFromParentAndCleanup(true);
-            setNodeObject(currentComment, editable);
-            GameBigOneScreen.c_request(this, 64, true, new Object[]{Integer.valueOf(stateId),
-                        Integer.valueOf(pageIndex), Byte.valueOf(mode)});
+            requestPage(pageIndex);
         }
     }
 
@@ -316,12 +316,7 @@
         } catch (Exception e) {
         }
         if (pageNumber >= 1 && pageNumber <= pageCount) {
-            pageNumber--;
-            pageIndex = pageNumber;
-            setTitle();
-            currentComment.removeFromParentAndCleanup(true);
-            setNodeObject(currentComment, editable);
-            GameBigOneScreen.c_request(this, 64, true, new Object[]{Integer.valueOf(stateId), Integer.valueOf(pageIndex), Byte.valueOf(mode)});
+            requestPage(pageNumber - 1);
         } else {
             GameBigOneScreen.showCNotifyMessage(-1,
                     "Số trang bạn nhập không đúng", this);
@@ -329,7 +324,8 @@
     }
 
     /**
-     * Only id 0 (the main screen item) is handled; it opens the blog main menu with argument 2.
+     * Id 0 (the main screen item) opens the blog main menu with argument 2; id 1 reloads the page
+     * being shown without changing pageIndex.
      */
     public void onContextMenuClick(Object menu) {
         ContextMenu contextMenu = (ContextMenu) menu;
@@ -337,7 +333,23 @@
             case 0:
                 MainMenuScreen.getInstance().goToBlogMainMenu(2);
                 break;
-        }
+            case 1:
+                requestPage(pageIndex);
+                break;
+        }
+    }
+
+    /**
+     * Shared by every page load: stores the zero-based page, updates the title, detaches
+     * currentComment so setCommentList can insert it again, and sends request 64 with stateId, the
+     * page and mode.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        setTitle();
+        currentComment.removeFromParentAndCleanup(true);
+        setNodeObject(currentComment, editable);
+        GameBigOneScreen.c_request(this, 64, true, new Object[]{Integer.valueOf(stateId), Integer.valueOf(pageIndex), Byte.valueOf(mode)});
     }
 
     @Override
@@ -383,12 +395,7 @@
     public void onNaviButtonClicked(Object naviButton) {
         int pageNumber = (Integer) ((SpriteButton) naviButton).getUserData();
         if (pageNumber != -1) {
-            pageIndex = pageNumber;
-            setTitle();
-            currentComment.removeFromParentAndCleanup(true);
-            setNodeObject(currentComment, editable);
-            GameBigOneScreen.c_request(this, 64, true, new Object[]{Integer.valueOf(stateId),
-                        Integer.valueOf(pageIndex), Byte.valueOf(mode)});
+            requestPage(pageNumber);
         } else {
             showMessageInput(2, "Chuyển đến trang:",
                     28, 10, false);
@@ -498,26 +505,14 @@
         switch (index) {
             case 2: {
                 if (pageIndex > 0) {
-                    pageIndex--;
-                } else {
-                    break;
+                    requestPage(pageIndex - 1);
                 }
-                setTitle();
-                currentComment.removeFromParentAndCleanup(true);
-                setNodeObject(currentComment, editable);
-                GameBigOneScreen.c_request(this, 64, true, new Object[]{Integer.valueOf(stateId), Integer.valueOf(pageIndex), Byte.valueOf(mode)});
                 break;
             }
             case 3: {
                 if (pageIndex < pageCount - 1) {
-                    pageIndex++;
-                } else {
-                    break;
+                    requestPage(pageIndex + 1);
                 }
-                setTitle();
-                currentComment.removeFromParentAndCleanup(true);
-                setNodeObject(currentComment, editable);
-                GameBigOneScreen.c_request(this, 64, true, new Object[]{Integer.valueOf(stateId), Integer.valueOf(pageIndex), Byte.valueOf(mode)});
                 break;
             }
         }
